The app selection test covers adding and removing apps for the Google group, but it only half watches what happens. It never checks that a checkbox actually flips when its row or box is clicked, never looks at an app that starts outside the group, and never shows that adding and then removing an app leaves the group as it was. After refresh it only looks at two checkboxes, not the groups lines or the stored group. Sharpen the scenario so that the checkboxes, the groups lines and the saved membership are all pinned down at each step.

The single test opens the selection screen for group 2 and first checks that the dialog is no longer showing, then the title, the sorted labels, Gmail's groups line and Gmail's checkbox. It then clicks the Notes row and checks only Notes' groups line. It clicks Gmail's box and checks only Gmail's groups line, and then reads the stored key set of group 2. After installing Radio and choosing refresh, it checks the row count, the first five labels and the Gmail and Notes checkboxes. So at several steps only one of the two things a toggle is meant to update is looked at.

The weakest spots follow from that. Before the Notes click nothing says Notes was unchecked or outside Google, so the later "All apps, Google" could also come from a row that was already a member. After each toggle the checkbox state is not read, so an adapter that updated the text but left the box stale would pass. There is no round trip either. Removing an app after adding it is the path most likely to leave a stale map entry or a duplicated group name in the line, and it is never run.

I add the checks in the same method rather than in a new one. The scenario builds on state that persists, because group 2 is changed through the GroupManager singleton and Radio is installed through Device. A second method would probably depend on how far that state is reset between tests, and I would rather not tie the cases to that. Each new step follows on from the one before, so the single flow reads naturally.

At the start I assert that Maps is checked, since the later key set shows Maps as a member of Google. I also assert that Notes is unchecked and that its groups line is "All apps". That value follows from the existing lines: after one click adds Notes to Google the line reads "All apps, Google", so before it the line can only be "All apps". Next to the two existing toggles I read the boxes: Notes checked after its row click, Gmail unchecked after its box click.

For the round trip I use Gmail rather than another app. Gmail's groups line is known at both states, "All apps, Google" with membership and "All apps" without, so I do not have to guess the groups of Calculator or Sidebar. Clicking Gmail's box twice re-adds it and then removes it again. The key set I then expect is the one the test already checks, "[com.google.android.apps.maps, org.example.notes]". I deliberately assert nothing about the key set while Gmail is back in the group, because the test never names Gmail's package. Asserting the final set as an exact string also pins down that the removal does not reorder or leave behind the other entries.

That exact string is now read three times, so I add a small private helper next to groups and box. It returns the key set of group 2 as a string, called exactly as the existing assertion already calls GroupManager. I leave the existing assertion as it stands and use the helper only in the new ones.

After refresh the list is rebuilt, so the groups lines are rebuilt as well. I assert that Gmail shows "All apps", Notes shows "All apps, Google" and Maps is still checked. Radio is unchecked, because nothing added it to Google. I don't assert Radio's groups line: whether a freshly installed app already counts in "All apps" depends on how that group is computed, which I would still have to check. The stored key set must be unchanged, since a refresh should only read. The title should still be "Google", which catches a reload that loses the group it was opened for.

As an example, take Gmail. Today the test sees "All apps" after the uncheck and stops there. With the new lines it also sees the box unchecked. One click later it sees "All apps, Google" with the box checked, and one more click brings back "All apps", an unchecked box and a group still holding exactly Maps and Notes. Radio today is only counted in the row total and the labels. Now its checkbox must also read unchecked.

The header comment gains a sentence about the round trip and about the refresh leaving the group untouched, so it still describes the scenario. No existing check is dropped or loosened. The first-five-labels check stays as it is, probably because only the rows that are laid out are reliable to read.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that adds apps to one group. Opened for group 2, it lists every app with a
  * checkbox for membership and a line naming the groups that already hold the app. A toggle updates
- * both the GroupManager group and that line at once. Installing an app and then choosing refresh
- * reloads the list, and the checkboxes follow the membership left by the toggles.
+ * both the GroupManager group and that line at once, and toggling an app on and off again leaves the
+ * group as it was. Installing an app and then choosing refresh reloads the list: the checkboxes and
+ * groups lines follow the membership left by the toggles, and the refresh writes nothing.
  */
 package com.eldanor.sidebar.ui;
 
@@ -43,14 +44,28 @@
         // The groups that hold the app, comma-separated and in group order.
         assertEquals("All apps, Google", groups(list, "Gmail"));
         assertTrue(box(list, "Gmail").isChecked());
+        assertTrue(box(list, "Maps").isChecked());
+        // Notes starts outside Google: unchecked, and its line names only the groups that hold it.
+        assertEquals("All apps", groups(list, "Notes"));
+        assertFalse(box(list, "Notes").isChecked());
 
         // A row click adds Notes to Google, and its groups line updates without a reload.
         Views.row(list, "Notes").performClick();
         assertEquals("All apps, Google", groups(list, "Notes"));
+        assertTrue(box(list, "Notes").isChecked());
         box(list, "Gmail").performClick();
         assertEquals("All apps", groups(list, "Gmail"));
+        assertFalse(box(list, "Gmail").isChecked());
         assertEquals("[com.google.android.apps.maps, org.example.notes]",
                 GroupManager.getInstance(selection).getGroup(2).getAppMap().keySet().toString());
+        // Adding Gmail back and removing it again leaves the group as it was, in the same order.
+        box(list, "Gmail").performClick();
+        assertEquals("All apps, Google", groups(list, "Gmail"));
+        assertTrue(box(list, "Gmail").isChecked());
+        box(list, "Gmail").performClick();
+        assertEquals("All apps", groups(list, "Gmail"));
+        assertFalse(box(list, "Gmail").isChecked());
+        assertEquals("[com.google.android.apps.maps, org.example.notes]", members(selection));
 
         // A sixth app is installed after the list was built; only the refresh picks it up.
         Device.installApp("org.example.radio", "Radio");
@@ -62,6 +77,18 @@
         assertEquals(Arrays.asList("Calculator", "Gmail", "Maps", "Notes", "Radio"), Views.rows(list, R.id.app_name).subList(0, 5));
         assertFalse(box(list, "Gmail").isChecked());
         assertTrue(box(list, "Notes").isChecked());
+        // The groups lines are rebuilt from the same membership, the new app joins unchecked, and
+        // the refresh itself writes nothing to the group.
+        assertEquals("All apps", groups(list, "Gmail"));
+        assertEquals("All apps, Google", groups(list, "Notes"));
+        assertTrue(box(list, "Maps").isChecked());
+        assertFalse(box(list, "Radio").isChecked());
+        assertEquals("[com.google.android.apps.maps, org.example.notes]", members(selection));
+        assertEquals("Google", selection.getSupportActionBar().getTitle());
+    }
+
+    private static String members(AppSelectionActivity selection) {
+        return GroupManager.getInstance(selection).getGroup(2).getAppMap().keySet().toString();
     }
 
     private static String groups(RecyclerView list, String label) {
